On the scratch card screen, the result of one submission can stay on display after a different serial has been submitted. The old text remains while the new request is running. It also remains for good if the reply is empty or the request fails without a message, so one card's details look like the answer for another card. Submitting a serial should remove the previous result at once, and an outcome with no text should leave the content area blank. Non-empty replies, failure messages and the empty-serial toast should behave as they do today.

The content area, `tvContent`, is written in two places only within the callbacks I am looking at: `onUpdateItem` puts the formatted card text there, and `onLoadFailure` puts the failure message there. Both writes sit behind `StringUtils.isNotEmpty`, and neither condition has an else branch. The submit listener calls `viewModel.loadData` and does not touch `tvContent` at all. As a result, whatever the view held before the press stays there until a callback arrives with non-empty text.

That is harmless for the first serial, because there is no earlier result to confuse it with. From the second serial onwards it is misleading. The text gives the user no sign that it belongs to the previous request, and it sits on the same screen as the serial that was just submitted. The existing comments describe keeping the earlier content as intended, but for a screen that answers a question about one specific card I consider that the wrong behaviour. A blank area is less informative than a message, but it does not make a false statement about a card.

Take a user who submits serial 111 and gets the reply "Value 50\nActive". The newline becomes `<br/>`, the string goes through the `card_information` template, and the decoded text is shown. The user then submits 222 and the reply is the empty string. Under the present lines the condition in `onUpdateItem` is false, nothing is assigned, and the screen still shows the value 50 text from 111. With the change, the text disappears when 222 is submitted, and the empty reply leaves the area blank.

The failure path has the same gap. If 222 ends in `onLoadFailure(null)` or `onLoadFailure("")`, the present code again leaves the details of 111 in place, so a failed lookup looks like a successful one. With the change the area is blank in both cases. If the message is "Card not found", that message is displayed before and after the change alike, because the non-empty branch keeps its assignment.

Clearing only in the submit listener would cover the simple sequence, and it has to happen before `loadData`, in case the view model ever reports back synchronously; clearing afterwards could then erase a fresh result. It is not sufficient alone, though. The button stays enabled, so 111 and 222 can both be in flight. If the reply for 111 arrives after 222 has been submitted, it fills the area again, and an empty reply for 222 would then leave it there. Clearing in the empty branches of both callbacks handles that order too, so I want all three places to do it through one small private function.

The opposite order is not solved by this. If the reply for 222 arrives first and the one for 111 comes later, the later text is still displayed, because neither callback carries the serial it answers. I considered disabling `btnSubmit` until a callback arrives, which would rule out overlapping requests. That depends on every path in `ScratchCardViewModel` ending in a callback, which still has to be checked; if one path does not, the user is left with a dead button. Identifying replies by serial would mean changing `ResponseListener`, which other screens probably implement. Both go beyond this problem.

I also decided against clearing when the serial field is empty. In that branch the listener only shows the `msg_serial_empty` toast and sends nothing, so no new question has been asked and the last result is still the answer to the last submission. Showing a substitute text for an empty reply would be friendlier than a blank area, but it needs new wording, and I would rather not choose that as part of this fix.

In `onUpdateItem` I prefer to handle the empty response first and return, so that the formatting code is no longer nested inside a condition. `TextUtils.isEmpty` is already used in the submit listener and fits that check. The replacement of newlines, the template and the decode keep their order and arguments. For the clearing itself, assigning null to `tvContent.text` is enough, since `TextView` treats null as empty text, and `onLoadFailure` already assigns a nullable string to the same property. The comments that promise to keep earlier text become false, so they have to be rewritten, and the header should state the new rule.

A test should display a result, submit a second serial, and check that `tvContent` is empty before any callback is delivered. It should then refill the area and check that `onUpdateItem("")`, `onLoadFailure(null)` and `onLoadFailure("")` each empty it. It should also confirm that a non-empty failure message still appears unchanged, that a reply with a newline still shows a line break, and that pressing submit with an empty serial leaves the displayed result alone. `TabSelfcareFragment` only starts this screen by its class, so nothing changes for it.

@@ -4,6 +4,9 @@
  * fragment, as the ResponseListener, to the view model that initData creates. The view model calls
  * back onUpdateItem with the card text on success, or onLoadFailure with a message; onLoadComplete
  * does nothing here.
+ *
+ * A result belongs to one submission. tvContent is therefore cleared when a serial is submitted,
+ * and again when a reply or a failure arrives without any text to show.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -50,34 +53,49 @@
             if (TextUtils.isEmpty(edtSerial.text)) {
                 lifecycleActivity.showToast(resMsg = R.string.msg_serial_empty)
             } else {
+                // The previous result goes before the request is sent, so that it cannot be taken
+                // for the answer to this serial while the reply is outstanding.
+                clearContent()
                 viewModel.loadData(edtSerial.getString())
             }
         }
     }
 
     override fun onUpdateItem(response: String) {
-        if (StringUtils.isNotEmpty(response)) {
-            // Newlines become <br/> before the text is put into the card_information template and
-            // HTML-decoded, so line breaks in the reply survive the decode; an empty response
-            // leaves the earlier content showing.
-            tvContent.text =
-                EncodeUtils.htmlDecode(
-                    requireContext().getString(
-                        R.string.card_information,
-                        response.replace("\n", "<br/>")
-                    )
+        // An empty response has no card details, and details from an earlier reply must not stand
+        // in for them.
+        if (TextUtils.isEmpty(response)) {
+            clearContent()
+            return
+        }
+
+        // Newlines become <br/> before the text is put into the card_information template and
+        // HTML-decoded, so line breaks in the reply survive the decode.
+        tvContent.text =
+            EncodeUtils.htmlDecode(
+                requireContext().getString(
+                    R.string.card_information,
+                    response.replace("\n", "<br/>")
                 )
-        }
+            )
     }
 
     override fun onLoadFailure(message: String?) {
-        // A null or empty message keeps whatever text was shown before.
+        // A null or empty message leaves the content blank; keeping the earlier text would make
+        // the failed request look like a successful one.
         if (StringUtils.isNotEmpty(message)) {
             tvContent.text = message
+        } else {
+            clearContent()
         }
     }
 
     override fun onLoadComplete() {
 
     }
+
+    // Removes the text of an earlier card or failure from the screen.
+    private fun clearContent() {
+        tvContent.text = null
+    }
 }
